The music bird only knows the players that had a media session when watching last started. If a music app opens its session afterwards, it is ignored until something triggers another start. After the followed player closes, no other player takes over either. If the followed player is blacklisted and no other player qualifies, nothing tells subscribers that it has stopped.

The watcher should keep up with sessions as they come and go while the music switch is on, and report a stop when no player is left to follow. Unrelated session changes should not repost the current track.

The cause is that `SessionWatcher` works from a snapshot. `start` calls `getActiveSessions` once, `follow` takes the first controller whose package is not in `AppListManager.musicBlackSet`, and from then on only that controller's callback is heard. Nothing tells the watcher that the list itself has changed. `MainActivity` posts a `SessionEvent`, which probably leads to another `start`, but a music app opening its session triggers nothing of the kind.

Suppose `start` runs while no player is open. `getActiveSessions` gives an empty list, `firstOrNull` returns null and `controller` stays null. When a player then opens a session and starts playing, no callback is registered on it, so no `MusicEvent` or `PlaybackInfo` is posted. With a sessions listener in place, the same opening delivers a list holding that player. Its token differs from the null token of the absent controller, so `follow` registers the callback and posts the current metadata and state at once.

The platform already offers the right hook: `MediaSessionManager` accepts an `OnActiveSessionsChangedListener`, with the same component that `getActiveSessions` needs. I prefer it to calling `start` again from `onSessionDestroyed`. That would help only after a followed player closes, and would still miss the first player opened after an empty start. Polling would cost work while nothing changes and would still react late. I register the listener before reading the current sessions, so a session opened between the two calls is not lost, and I deliver its calls on the main looper, as the controller callbacks already are.

The listener can also fire when the session in front is still the same one, for example because another app opened a session behind it. Running `follow` each time would post the same metadata and state again, and subscribers could take that for a new track. The controllers in a new list are new objects, so comparing references would not help; I compare `sessionToken` values instead. An explicit `start` skips this comparison and still reposts the current track, as it does today. The listener also checks `BirdSpec.musicSwitch`, because a change in the list should not make the watcher pick up a player while music is turned off.

Reacting to the list creates a hazard when a session closes. The change of the list and `onSessionDestroyed` are separate notifications, and I do not want to depend on their order. If the list arrives first and is empty, `follow` unregisters the callback, and the destroyed notification that posts the stop today may never arrive. So letting go of a player must itself post the stop. I put the unregistering, the clearing of `controller` and the default `PlaybackInfo` together in one function, used by both paths. Whichever path runs second finds `controller` null and posts nothing, so subscribers get one stop.

The same step mends the blacklist case. Say the only session belongs to `com.example.player`, it is being followed, and that package is then added to `musicBlackSet` before the next `start`. Today `follow` unregisters the callback, sets `controller` to null and posts nothing, so the last state subscribers heard can still be `Play`. Under the new behaviour they receive a `PlaybackInfo` in its default stop state with `com.example.player` as its package. When another player does qualify, I post no stop for the old one: the new player's metadata and state follow immediately, and a stop in between could make the bird flicker.

Registration needs care about which manager holds the listener. `start` accepts any `Context`, and different contexts can return different `MediaSessionManager` instances, each with its own record of listeners. Removing the listener through one instance would not undo an addition made through another. Looking the manager up through `applicationContext` avoids this. Removing the listener before adding it lets repeated starts renew the registration without duplicating it. Both calls sit inside the existing `try`, so a `SecurityException` without notification access is handled as before.

Tests should pin down a player appearing after an empty start, a list change that keeps the same token and posts nothing, and a change ignored while the switch is off. They should also close a session with the two notifications in either order and expect exactly one stop, and blacklist the only player before a new `start`. It is also worth calling `start` with two different contexts and checking that one list change is handled only once.

@@ -125,6 +125,17 @@
         private val extractor = ArtistMetadataExtractor()
 
         /**
+         * Keeps up with players that come and go between two starts. A change that leaves the same
+         * session in front is ignored, so its metadata is not posted again.
+         */
+        private val sessionsListener = MediaSessionManager.OnActiveSessionsChangedListener { controllers ->
+            val next = pick(controllers)
+            if (BirdSpec.musicSwitch && next?.sessionToken != controller?.sessionToken) {
+                follow(next)
+            }
+        }
+
+        /**
          * One callback object serves every controller, which lets follow unregister it from the
          * old controller before registering it on the new one.
          */
@@ -137,11 +148,8 @@
                 state?.let { postState(it) }
             }
 
-            // controller still refers to the destroyed session at this point, so the posted
-            // package is that player's.
             override fun onSessionDestroyed() {
-                // A new PlaybackInfo is Stop, which hides the music bird.
-                EventBus.getDefault().post(PlaybackInfo().apply { packageName = playerPackage() })
+                drop()
             }
         }
 
@@ -149,26 +157,51 @@
          * Without notification access the system refuses the sessions, and nothing is watched.
          */
         fun start(context: Context) {
-            // The service is looked up on each start, so any Context of this package works.
-            val manager = context.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager
+            // Each manager keeps its own listeners and contexts may have different managers, so the
+            // lookup always goes through the application context.
+            val manager = context.applicationContext
+                .getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager
             // getActiveSessions needs the enabled listener's component, so this names the service
             // even when start is called from outside it.
             val component = ComponentName(context, BirdNotificationService::class.java)
             try {
-                follow(manager.getActiveSessions(component))
+                // Removing first renews the registration on a repeated start.
+                manager.removeOnActiveSessionsChangedListener(sessionsListener)
+                manager.addOnActiveSessionsChangedListener(
+                    sessionsListener, component, Handler(Looper.getMainLooper())
+                )
+                follow(pick(manager.getActiveSessions(component)))
             } catch (e: SecurityException) {
                 e.printStackTrace()
             }
         }
 
-        private fun follow(controllers: List<MediaController>?) {
+        /**
+         * The first controller whose package is not blacklisted, or null when there is none.
+         */
+        private fun pick(controllers: List<MediaController>?): MediaController? =
+            controllers?.firstOrNull { !AppListManager.musicBlackSet.contains(it.packageName) }
+
+        /**
+         * Lets go of the followed player, if any, and tells subscribers that it has stopped.
+         */
+        private fun drop() {
+            val dropped = controller ?: return
+            dropped.unregisterCallback(callback)
+            controller = null
+            // A new PlaybackInfo is Stop, which hides the music bird.
+            EventBus.getDefault().post(PlaybackInfo().apply { packageName = dropped.packageName })
+        }
+
+        private fun follow(next: MediaController?) {
+            if (next == null) {
+                drop()
+                return
+            }
             // The old controller is unregistered first, so a replaced player stops posting; if the
             // same player is found again, the callback is simply registered anew.
             controller?.unregisterCallback(callback)
-            // Takes the first controller in the returned list whose package is not blacklisted; a
-            // null or empty list, or one holding only blacklisted players, leaves controller null
-            // and nothing is posted.
-            controller = controllers?.firstOrNull { !AppListManager.musicBlackSet.contains(it.packageName) }
+            controller = next
             controller?.let {
                 // Callbacks run on the main looper, so the events they trigger are posted from the
                 // main thread.
